The bulk removal methods of the circular buffer do not follow the Collection contract. removeAll leaves duplicate matches behind and reports false when the buffer did change. retainAll's result depends only on the last slot, and empty slots count as changes. Both should return whether the buffer changed.

removeAll starts with ret set to true. For each element of the argument it calls remove(Object) once and sets ret to false whenever that call finds nothing. remove(Object) clears only the first slot whose value equals the argument, so duplicates survive. The result also means "every argument was found", not "the buffer changed". Take a capacity-3 buffer holding a, a, b and call removeAll with a and x. Today one a is cleared, the buffer becomes null, a, b, and the call returns false because x was missing. With the new loop, remove is repeated for each argument until it finds nothing, so both a slots are cleared and the result is true. An empty argument returned true before and now returns false, which matches the contract.

retainAll assigns ret on every pass instead of accumulating it, so it returns only whether the last slot was cleared. It also asks the collection about null slots, and collection.contains(null) is false for ordinary collections. That makes every empty slot look like a removal. With a, b, c and retainAll of b and c, slot 0 is cleared but the last pass sets ret to false, so the call wrongly returns false. With a, b, null and retainAll of a and b, nothing changes, yet the null slot makes it return true. In the new version, slots that are already null are skipped and ret only ever goes from false to true. The first case then returns true and the second returns false.

Skipping null slots has a second benefit. Collections that throw on contains(null), such as the immutable ones from List.of, no longer fail just because the buffer is not full. I keep retainAll's slot loop as it is. For removeAll I reuse remove(Object) in a while loop rather than writing a second scan, so matching still goes through indexOf. One consequence is that a null inside the argument to removeAll still fails in indexOf, as it does today. The retainAll comment has to be rewritten because it no longer states the full behaviour.

Tests should cover: duplicates removed by removeAll, its false result on an empty or non-matching argument, retainAll returning true when only an early slot is cleared, and false on a partly filled buffer that is left unchanged.

@@ -127,12 +127,14 @@
 
   @Override
   public final boolean removeAll(Collection<?> collection) {
-    boolean ret = true;
+    // Clears every slot equal to some element of the collection and reports whether any slot
+    // changed.
+    boolean ret = false;
     Iterator<?> iterator = collection.iterator();
     while (iterator.hasNext()) {
       Object o = (Object) iterator.next();
-      if (!this.remove(o)) {
-        ret = false;
+      while (this.remove(o)) {
+        ret = true;
       }
     }
     return ret;
@@ -142,10 +144,12 @@
   public final boolean retainAll(Collection<?> collection) {
     boolean ret = false;
     for (int i = 0; i < capacity; i++) {
-      // Nulls each slot whose value the given collection does not contain.
-      ret = !collection.contains(elements[i]);
-      if (ret)
+      // Nulls each non-null slot whose value the given collection does not contain; ret records
+      // whether any slot changed, so a later kept slot does not reset it.
+      if (elements[i] != null && !collection.contains(elements[i])) {
         elements[i] = null;
+        ret = true;
+      }
     }
     return ret;
   }
